Refreshing the playlist screen can write stale or inconsistent state when something else updates the screen at the same time. A cover art image that finishes loading during a refresh can be replaced by its unloaded version, repository reads can be repeated for a single refresh, and the download flag can disagree with the clearing of failed tracks. Each refresh should read its repository data once and be applied against whatever is on screen at that moment, including when it fails. Cancelling a refresh should always reach the caller, even if a playlist is already displayed.

The success path mixes two jobs. It loads data from repositories, and it computes the next state from the current one, but the line between them is in the wrong place. The cover art is compared with `_uiState.value` well before the update starts, while `collectionRepository.items.first()` and the download queries run inside the `_uiState.update` lambda. So one decision that depends on the state is made too early, and work that does not depend on the state is done inside the block that has to be short.

The cause lies in how `update` works on a `MutableStateFlow`. It reads the current value, runs the lambda, and writes the result only if the value is still equal to the one it read; otherwise it runs the lambda again. Because `update` is inline, a suspending call such as `first()` compiles inside it, which makes the problem easy to miss. Any other write during that suspension makes the attempt fail, and the collection items, the duration sum and the download queries are all done again.

Take two entries with track ids 1 and 2, a registered download, and a state whose `downloadedTrackIds` holds only 1. If the second id arrives while `items.first()` is suspended, today's first attempt is thrown away and the second attempt repeats every repository read in the lambda before it gets `isAllTracksDownloaded = true`. With the reads done beforehand, the lambda contains no suspending call, so that id normally lands before the lambda starts and the first attempt already sees both ids. If a write does slip in between, only the comparisons run again, on values already loaded.

The cover art case is an actual wrong result, not just wasted work. Suppose the screen shows an unloaded cover with URL A and the repository also resolves an unloaded cover with URL A. Today the shown object is copied into the local `coverArt` at that point. If a loaded object for A is then written to the state before the update, `state.copy(coverArt = coverArt)` puts the old unloaded object back. When the comparison uses `state.coverArt` inside the lambda, the loaded object for A is the one that is kept. I infer that another writer sets the loaded image, since the `isLoaded` check only makes sense if covers change from unloaded to loaded.

The rule itself should not change. A resolved cover that is already loaded always wins. A missing or unloaded one gives way to the shown cover only when the URLs are equal, and two null URLs still count as equal. If the resolved cover is null and the shown one has URL A, the URLs differ and the result is still null. Only the state used for the comparison moves, from an earlier reading to the one being replaced.

`isPlaylistDownloaded` is currently queried once for the `downloaded` field and again after the update to decide whether to call `clearDownloadFailedTracks()`. The two answers can differ if a download finishes between them, and then the state says false while the failed tracks are cleared. One reading used in both places keeps them in agreement. The cost is that a download finishing just after the reading is picked up only by the next refresh, which is acceptable because the field and the clearing then change together. I read the download status last, after the collection items, so that it is as recent as possible when the update runs.

The failure path has a similar gap. It checks `_uiState.value.userPlaylist == null` and then performs separate updates, so a playlist that appears between the check and the writes could still be marked as missing. A not-found failure also produces two states: `playlistExists = false` first, and `isLoading = false` only afterwards, so a collector may see a missing playlist that is still loading. Deciding inside a single update closes both gaps. Returning the same `state` when a playlist is shown leaves the screen untouched, as the existing Japanese comment requires.

Cancellation needs its own treatment. The present code rethrows `CancellationException` only when no playlist is shown; otherwise the function returns normally from a cancelled coroutine and the caller carries on. Moving the rethrow after the state update makes it unconditional. A cancelled first load still ends with `isLoading = false` before the exception leaves. One consequence is that a timeout raised as a cancellation inside a repository would now also propagate while a playlist is displayed, which matches what already happens when none is.

I considered a mutex around the whole refresh, but it would only order refreshes against each other and would not stop other writers of `_uiState`. I also considered wrapping the loaded values in a holder class, but local values in one function are enough here. The filter type stays inside the lambda because it is a plain property and the latest value is the useful one.

Tests should replace an unloaded cover with a loaded one of the same URL while a refresh is suspended, and expect the loaded one afterwards. Another should write to the state during the same suspension and check that the collection items are read once. For failures, a null playlist on an empty screen should give `playlistExists = false` and `isLoading = false` in one emission, and should leave a displayed playlist alone. Cancelling with a playlist displayed should throw and keep the state as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the playlist screen state from one playlist snapshot. It loads the track list and cover
  * art, turns each track into an entry, then writes the title, counts, duration and download flags
- * in a single state update. Failures change the state only while no playlist is shown yet.
+ * in a single state update. Repository data is read before that update, so a retried update only
+ * recomputes from the state it replaces. Failures change the state only while no playlist is shown
+ * yet, and cancellation is always rethrown.
  */
 package com.jaldavan.znba.ui.e04
 
@@ -26,15 +28,7 @@
         val data = userPlaylist ?: throw UserPlaylistNotFoundException()
         val trackIndices = userPlaylistRepository.playlistFlow(userPlaylistId)
             .first()
-        var coverArt = coverArtRepository.resolvePlaylistCoverArt(data)
-        // 未確定のカバーアートは表示中のものと同じなら表示中のものを使う
-        if (coverArt == null || !coverArt.isLoaded) {
-            // If the URLs match, including both being null, the shown object is kept, so a loaded
-            // image is not replaced by an unloaded one.
-            if (_uiState.value.coverArt?.url == coverArt?.url) {
-                coverArt = _uiState.value.coverArt
-            }
-        }
+        val resolvedCoverArt = coverArtRepository.resolvePlaylistCoverArt(data)
         // Tracks without local data are dropped, so tracks can be shorter than trackCount, which
         // counts every index.
         val trackEntries = trackIndices.mapNotNull { track ->
@@ -45,18 +39,26 @@
                 coverArtUrl = coverArtRepository.resolveCoverArt(track)
             )
         }
+        val tracksSize = trackIndices.size
+        val title: String = data.name ?: ""
+        // Tracks with no streaming media add nothing; for example, durations 120 and 95 plus
+        // one missing give 215.
+        val allMedia = trackEntries.mapNotNull { entry -> entry.track.findStreamingMedia() }
+        val timeSeconds = allMedia.sumOf { media: StreamingMedia -> media.duration }
+        val itemIds = collectionRepository.items.first().map { it.id }
+        // The download status is read last, so it is as recent as possible when the update runs.
+        val isDownloadRegistered = playlistDownloadRepository.isDownloadRegistered(userPlaylistId)
+        val isPlaylistDownloaded = playlistDownloadRepository.isPlaylistDownloaded(userPlaylistId)
         _uiState.update { state ->
-            val itemIds = collectionRepository.items.first().map { it.id }
-            val tracksSize = trackIndices.size
-            val title: String = data.name ?: ""
-            // Tracks with no streaming media add nothing; for example, durations 120 and 95 plus
-            // one missing give 215.
-            val allMedia = trackEntries.mapNotNull { entry -> entry.track.findStreamingMedia() }
-            val timeSeconds =
-                allMedia.sumOf { media: StreamingMedia -> media.duration }
+            // 未確定のカバーアートは表示中のものと同じなら表示中のものを使う
+            // If the URLs match, including both being null, the shown object is kept, so a loaded
+            // image is not replaced by an unloaded one.
+            val isCoverArtPending = resolvedCoverArt == null || !resolvedCoverArt.isLoaded
+            val keepShownCoverArt = isCoverArtPending && state.coverArt?.url == resolvedCoverArt?.url
+            val coverArt = if (keepShownCoverArt) state.coverArt else resolvedCoverArt
             // This is true only when the playlist is registered for download and every entry's
             // track id is in downloadedTrackIds; an empty entry list passes the second check.
-            val isAllTracksDownloaded = playlistDownloadRepository.isDownloadRegistered(userPlaylistId) &&
+            val isAllTracksDownloaded = isDownloadRegistered &&
                 trackEntries.toList().all { entry -> state.downloadedTrackIds.contains(entry.track.id) }
             val isFiltered = myMusicFilterType == MyMusicFilterType.DOWNLOADED
             state.copy(
@@ -69,25 +71,28 @@
                 trackCount = tracksSize,
                 totalDuration = timeSeconds,
                 isAllTracksDownloaded = isAllTracksDownloaded,
-                downloaded = playlistDownloadRepository.isPlaylistDownloaded(userPlaylistId),
+                downloaded = isPlaylistDownloaded,
                 isDownloadedFilter = isFiltered,
             )
         }
         // This runs after the state update and only when the repository reports the playlist as
-        // downloaded.
-        if (playlistDownloadRepository.isPlaylistDownloaded(userPlaylistId)) {
+        // downloaded, using the same reading that was written to the state.
+        if (isPlaylistDownloaded) {
             clearDownloadFailedTracks()
         }
     } catch (e: Throwable) {
         timber.log.Timber.Forest.tag("Error")
         p6.d_2.d0()
-        // 表示済みのプレイリストがある場合はエラーを無視する
-        if (_uiState.value.userPlaylist == null) {
-            if (e is UserPlaylistNotFoundException) {
-                _uiState.update { it.copy(playlistExists = false) }
+        _uiState.update { state ->
+            when {
+                // 表示済みのプレイリストがある場合はエラーを無視する
+                state.userPlaylist != null -> state
+                e is UserPlaylistNotFoundException ->
+                    state.copy(isLoading = false, playlistExists = false)
+                else -> state.copy(isLoading = false)
             }
-            _uiState.update { it.copy(isLoading = false) }
-            if (e is CancellationException) throw e
         }
+        // Cancellation reaches the caller whether or not a playlist is shown.
+        if (e is CancellationException) throw e
     }
 }
